Tapping the previous button in the story viewer always leaves the current story, however far it has played. Someone who missed something near the end of a story therefore has no direct way to see it again: the tap takes them to the story before it, or out of the group when they are on the first one. If the story has been running for more than two seconds, a tap on previous should play that same story again from the beginning. Within the first two seconds it should go back as it does today.

The click listener on btnPrevious does one thing: it calls goToPreviousItem. That function starts by deleting the current story's timer and stopping its video, and then checks whether the pager has an earlier page. Nothing on this path looks at how long the current story has been running, so a tap near the end is treated exactly like a tap right after the story opens. On the first story there is no earlier page, so the tap probably hands over to the previous group.

The information needed to tell the two taps apart already exists. currentStoryItem.duration is the full length, which startTimer copies into totalTime, and currentStoryItem.timeRemaining is what is left of the countdown. Their difference is the time played. One value needs care: a timeRemaining of 0 stands for a story with no saved position, so a plain subtraction would report the full duration for a story that has only just opened. The elapsed time therefore has to be 0 in that case.

I make the choice in the click listener and leave goToPreviousItem alone. Putting the check at the top of goToPreviousItem would also work, but the function would then sometimes not go to the previous item, which makes its name misleading. Reading the progress indicator instead of the times is another possibility, but it gives a percentage, and two seconds is a different percentage for every duration. A fixed time is easier to predict for the person tapping, so I keep it as a value in milliseconds next to updateInterval.

Take a story with a duration of 5000 and a timeRemaining of 1500. Today the tap goes straight to goToPreviousItem and the story is left. With the new check the elapsed time is 3500, which is greater than 2000, so the same story starts again. With a timeRemaining of 4200 the elapsed time is 800, and the listener still calls goToPreviousItem. At a timeRemaining of 3000 the elapsed time is exactly 2000, and because the comparison is strict, that tap also goes back.

Restarting means clearing everything that records the position. I call deleteTimer, set countDownTimer to null and timeRemaining to 0, and then let checkForCurrentStoryItem start the story as it does for any other visit. deleteTimer probably clears some of this already, but the restart depends on both values, so I set them explicitly. The video part relies on startTimer restarting the video when there is no timer, and that is worth confirming on a video story.

The tab needs its own reset. A running timer soon overwrites the old progress, but a timer that starts while isPaused is true cancels itself before it writes any. The bar would then still show the old position for a story that is back at its start. Setting the indicator to 0 before calling checkForCurrentStoryItem avoids that. I do not clear isPaused here, because a tap on previous has no reason to end a pause that something else began.

Two quick taps still go back from a story that is well under way. The first tap sets timeRemaining to 0, and the second finds an elapsed time of 0, or of a few ticks at most, so it reaches goToPreviousItem. A story whose duration is 2000 or less can never exceed the limit, so previous always leaves it, which seems right for something that short. The elapsed time can lag slightly behind the real one, since updateInterval is 100, but that does not matter against a limit of 2000.

A test should pin down both sides of the limit, including exactly 2000, and the timeRemaining of 0 that must count as not yet played. It should also check that a restart keeps the pager on the same page and empties the tab, that a second immediate tap goes back, and that a late tap on the first story does not call previousGroup. The host's callbacks and setters keep their signatures, so StoriesDetailsActivity and the group pager adapter need no change.

@@ -96,6 +96,11 @@
      */
     private val updateInterval: Long = 100L
     /**
+     * Played time in milliseconds beyond which the previous button restarts the current story
+     * instead of leaving it.
+     */
+    private val restartThreshold: Long = 2000L
+    /**
      * Players keyed by URL, so stories sharing a URL share one player; all are released in
      * onDestroy.
      */
@@ -338,6 +343,17 @@
         }
     }
 
+    /**
+     * How long the current story has played, in milliseconds. A timeRemaining of 0 means that no
+     * position is saved, so it counts as not yet played.
+     */
+    private fun elapsedTime(): Long {
+        if (currentStoryItem.timeRemaining == 0L) {
+            return 0L
+        }
+        return currentStoryItem.duration - currentStoryItem.timeRemaining
+    }
+
     private fun startTimer(progressIndicator: LinearProgressIndicator) {
         // CountDownTimer takes this value as milliseconds.
         totalTime = currentStoryItem.duration
@@ -477,8 +493,13 @@
         // that follows shows it again and resumes.
         var longPressed = false
 
+        // A second tap right after a restart finds almost no played time, so it goes back.
         btnPrevious.setOnClickListener {
-            goToPreviousItem()
+            if (elapsedTime() > restartThreshold) {
+                restartCurrentItem()
+            } else {
+                goToPreviousItem()
+            }
         }
 
         btnPrevious.setOnLongClickListener {
@@ -637,6 +658,24 @@
         setStoryHeader()
     }
 
+    /**
+     * Plays the current story again from its start, without changing the page. A pause that is
+     * already in effect stays in effect.
+     */
+    private fun restartCurrentItem() {
+        // With no timer and no remaining time, startTimer restarts the video and counts down the
+        // full duration.
+        currentStoryItem.deleteTimer()
+        currentStoryItem.countDownTimer = null
+        currentStoryItem.timeRemaining = 0L
+        // Emptied here, because a timer started while paused cancels itself before it writes any
+        // progress.
+        tabsList[currentStoryItemPosition].view.findViewById<LinearProgressIndicator>(
+            R.id.progressIndicator
+        ).progress = 0
+        checkForCurrentStoryItem()
+    }
+
     private fun goToPreviousItem() = with(binding) {
         currentStoryItem.deleteTimer()
         fragmentStoryItemList[currentStoryItemPosition].stopVideo()
